Tapping a level in the video list calls back with the row's position, but the list itself gives no sign of which level was tapped. Once the video starts or the user scrolls back, every row looks the same, so it is easy to lose track of the chosen level. The list should keep the last tapped level marked and visibly set apart from the others until another level is tapped. The screen should also be able to set or clear that mark itself, for example to restore it or to undo it for a level that cannot be opened.

Right now the adapter's whole interaction model is one step. The click listener registered in each holder reads the Integer tag that `onBindViewHolder` put on `namelevl`, then passes it to `lisnerv.onclickvideo`. Nothing in the adapter remembers that click. Apart from the position tag, binding depends only on the `dataforvideo` item: title, description, background resource and image resource. So a row that was just tapped is drawn exactly like its neighbours. That is the gap. The list has no selection state at all, and the screen that owns it has nowhere to put one even if it tracked the index itself.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION` (which is -1). Binding should reflect that position. A tap should set it before the callback runs. Setting it first matters: the callback is where the screen decides what the click does. If it decides the level should not count as chosen, it can call `clearSelection()` or `setSelectedPosition` with another index, and its decision wins because it comes last. The screen also needs a getter, so it can save the chosen index and later hand it back.

For the visual side I only have what the holder already references. That is `itemView`, the `relativel` whose background comes from `data.getBackv()`, the image and the two text views. I mark the row with `itemView.setSelected`, so any state-list drawable in the row layout can react. I cannot rely on that alone, because the backgrounds are plain resource ids from the data and may not be selectors. So while a selection exists, I also dim the other rows by giving `itemView` an alpha of `DIMMED_ALPHA` (0.6f), and the selected row keeps 1f. When nothing is selected, every row is bound with alpha 1f and selected false, which matches how rows look today. The `learningvideo` screen builds the adapter with the same three-argument constructor, which is unchanged. Until a row is tapped, that screen sees the same list as now.

I considered changing the typeface or text colour of `namelevl` instead. That would overwrite whatever style the row layout sets, and I would need to know the original style to restore it. Alpha and the selected state have well-known neutral values (1f and false), so resetting them on every bind is safe. Resetting on every bind also matters because holders are recycled. A holder that was dimmed for one position must come back at full alpha when it is bound to the selected one, so binding always sets both values and never only one of them.

Refreshing needs some care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back again, changes the dimming of every row, so that case calls `notifyDataSetChanged()`. Selecting the position that is already selected returns early without any refresh.

There are edge cases around the list size. `setSelectedPosition` treats any index below 0 or at or beyond `dvide.size()` as a request to clear, so a bad index cannot leave a dangling mark. The backing list is the caller's `ArrayList` and can shrink after a selection was made. In that case the stored index may end up past the end. Binding therefore counts a selection only when it is below `dvide.size()`, and a stale index leaves the whole list undimmed. `getSelectedPosition` reports `NO_POSITION` for it. `setSelectedPosition` also treats a stale previous index like no selection and does a full refresh, so it never calls `notifyItemChanged` for a row that no longer exists.

Here is an example with three items. Today, tapping the second row calls `onclickvideo(1)` and all three rows keep their normal look. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and triggers a full refresh. Rows 0 and 2 will bind with alpha 0.6 and selected false, and row 1 with alpha 1 and selected true, but `onclickvideo(1)` is called right after the adapter is notified, before that rebind happens. A second tap on the third row changes only rows 1 and 2: row 1 drops to 0.6 and row 2 rises to 1. If the callback then calls `clearSelection()`, the adapter refreshes everything and all three rows return to alpha 1.

The class comment at the top says the click only forwards the position and the callback decides the rest. That is no longer the whole story, so I am updating it to mention that a click also marks the row before the callback runs. The comment on the listener also gets a short note about the order.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After `setSelectedPosition(1)`, position 1 binds selected and other positions bind at 0.6. An out-of-range index such as 3 on a three-item list clears the selection. A click delivers the same index to the callback as before, and `getSelectedPosition` returns it by the time the callback runs.

@@ -2,7 +2,10 @@
  * Turns a list of dataforvideo items into rows inflated from a caller-supplied layout id. Each
  * bind fills the title, description, image and background, and stores the position as a tag on the
  * title view. The click listener that each holder sets up once reads that tag back and passes the
- * position to the onclickvideo callback. The callback then decides what the click does.
+ * position to the onclickvideo callback. Before the callback runs, the clicked row is marked as
+ * the selected one: it is drawn in the selected state and the other rows are dimmed until the
+ * selection moves or is cleared. The callback then decides what the click does, and may change or
+ * clear that selection.
  */
 package com.miderel.LearnTurk;
 
@@ -27,6 +30,14 @@
      */
     int designforlevl;
     onclickvideo lisnerv;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the rows that are not selected while some row is selected.
+     */
+    static final float DIMMED_ALPHA = 0.6f;
 
     public levelvideoadapter(ArrayList<dataforvideo> dvide, int designforlevl, onclickvideo lisnerv) {
         this.dvide = dvide;
@@ -51,12 +62,48 @@
         // Sets the row's background and image from drawable resource ids held in the item.
         holder.relativel.setBackgroundResource(data.getBackv());
         holder.imageforlvl.setImageResource(data.getImageforlevel());
+        // Marks the selected row and dims the others; with no selection every row looks as before.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dvide.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return dvide.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dvide.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= dvide.size()) {
+            // Every row's dimming depends on whether anything is selected
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < dvide.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -78,6 +125,8 @@
                     // Unboxes the Integer tag; it is always set in onBindViewHolder before the row
                     // is shown.
                     int i= (int) namelevl.getTag();
+                    // Selected first, so the callback can still change or clear the selection.
+                    setSelectedPosition(i);
                     lisnerv.onclickvideo(i);
 
                 }
